Once the news list has reached the end of its data, every further pull-up still sends a request for the next page. That page comes back empty, the "no more" toast appears, and the page number is stepped back, so the same pointless round trip repeats every time. The list responses already carry a "remain" value, but it is read and then thrown away. Load more should stop asking the server once a response says nothing remains, show the same toast straight away, and start asking again after a pull-to-refresh.

Today `onLoadMore` always increments `page`, sets `loading` and calls `loadNewsPage`. Nothing in the view remembers whether the server has anything left to send. At the end of the data, each pull-up therefore costs a full HTTP request. It comes back with a zero count, `refreshCallback` shows "没有更多信息了", notifies the adapter and steps `page` back. The next pull-up repeats the same request for the same page.

The information needed to avoid this is already in every response. `refreshCallback.onSuccess` calls `jsonObject.getInt("remain")`, and the comment beside it says the value is not kept. Its only effect is to reject a response that lacks the field or holds a non-numeric value, by throwing `JSONException` into the error toast. The value itself is probably the number of items left after this page, so a value of zero or less means there is nothing more to fetch.

I plan to keep that value in a new public boolean, `hasMore`, next to `loading` and `loaded`. The constructor sets it to true alongside `page = 0` and `pageSize = 20`. After a successful list response with `err == 0`, it becomes `remain > 0`. I set it after the count branch, so the zero-count and non-zero-count cases both record it. The assignment sits inside the `try`, after every `getInt` and `getJSONArray` call. A response that throws part-way therefore leaves the flag as it was. An error response or a non-zero `err` also leaves it unchanged. A failure says nothing about whether more data exists, so the next load more should still try.

`onLoadMore` checks the flag first. When it is false, it shows the same "no more" toast the empty-page path shows, ends the load-more indicator and returns. In that case it neither touches `page` nor sets `loading`. Normally `pullListView.resetState()` runs in `refreshCallback.onFinish`, but no request runs here, so nothing else would end the indicator. I post the reset through `pullListView.post` instead of calling it directly. `onLoadMore` is probably invoked from inside the pull view's own gesture handling, and resetting its state synchronously in the middle of that could leave it inconsistent. The pull view must be a View, since it comes from `findViewById`, so `post` is available.

`onRefresh` sets `hasMore` back to true before sending its requests. A pull-down is the user asking for fresh data, and the page-1 response will set the flag correctly again anyway. Resetting it at the start also means load more is not stuck off when the refresh itself fails. In that case the old rows stay on screen and `page` is already 1, which is an existing quirk I leave alone.

I considered counting rows against a total, or treating a short page (fewer rows than `pageSize`) as the end. The response has no total field, though. A short-page test would also guess at the server's paging, while "remain" is what the server itself reports and what the code already insists on reading. Another option is to stop after the first empty page without using "remain". That would still cost one empty round trip per end of list, and it would not recover if the server later gains items. Using "remain" avoids both.

An example with `pageSize` 20: page 3 returns count 5 and remain 0. Today the five rows are added and `loaded` becomes true. The next pull-up requests "page=4&pagesize=20" and gets count 0, so the toast shows and `page` goes back from 4 to 3. Every later pull-up does the same again. With the change, the page-3 response also sets `hasMore` to false. The next pull-up shows the toast at once, the indicator resets and `page` stays 3. No request is sent until a pull-down refresh.

A second example is page 2 returning count 20 with remain 15. `hasMore` becomes true, and the next pull-up asks for page 3 exactly as today. The behaviour only differs once the server reports zero remaining. A zero-count response whose remain is still positive keeps today's path: the toast, the adapter notify and `page--`, with load more retrying the same page later.

Some comments become false or incomplete. The `page` field comment says each `onLoadMore` raises it by one, which no longer holds when nothing remains. The comment in the count-zero branch says a later page is simply asked for again by the next load more, but that now happens only when the server still reports more. The class header describes the shared `page`, `loading` and `loaded` fields and should mention the new flag too. The comment beside the `remain` read says the value is unused, and now it is used. I update all four.

Callers are unaffected. `ListViewActivity` and `FragmentListView` construct the view and call `reload()` and `bindSideAd` exactly as before. `reload()` still keys only on `loaded` and `loading`, and the new field changes no existing signature. Slide and headline requests never read or write `hasMore`.

A test should pin several things down. Feed a page whose response has remain 0, pull up again, and assert that no further list request is issued, the toast text appears, `page` keeps its value and `hasMore` is false. A pull-down refresh should then set the flag back to true and request page 1. A response with remain above zero should leave load more requesting the next page as before. An error response after `hasMore` went false should leave it false, while one that errs while it is true should leave it true.

One edge case remains. If a slow load-more response arrives after a refresh has started, it could set the flag from stale data. That ordering problem already exists for `page` and the row list, and this change does not make it worse.

@@ -6,7 +6,8 @@
  * requests whose callbacks fill newsItems, slideItems and bcastItems and notify the matching
  * adapters. The fields page, loading and loaded are shared between the request methods and
  * refreshCallback: page is set before each list request, and stepped back after an empty or failed
- * load more. MyAdapter maps each item's cell type to a row layout and caches child views in the
+ * load more. hasMore records the "remain" value of the last list response, so load more stops
+ * requesting pages once the server reports none left. MyAdapter maps each item's cell type to a row layout and caches child views in the
  * holder classes at the bottom.
  */
 package cn.belrerio.zslc.PullToView;
@@ -155,7 +156,8 @@
     public RequestOptions imageOptions;
 
     /**
-     * 0 until the first refresh; onRefresh sets it to 1 and each onLoadMore raises it by one.
+     * 0 until the first refresh; onRefresh sets it to 1 and each onLoadMore that sends a request
+     * raises it by one. It stays unchanged when onLoadMore ends early because hasMore is false.
      */
     public int page;
     public int pageSize;
@@ -170,6 +172,12 @@
      * headline requests do not touch it.
      */
     public boolean loading; //----- 是否正在载入中
+    /**
+     * False once a list response reports no remaining items through its "remain" value; while
+     * false, onLoadMore ends at once with the "no more" toast instead of asking for another page.
+     * onRefresh sets it back to true. A failed or malformed response leaves it as it was.
+     */
+    public boolean hasMore; //----- 是否还有更多内容
 
     /**
      * Handles both refresh and load-more responses and tells them apart by page == 1.
@@ -198,6 +206,7 @@
 
         page = 0;
         pageSize = 20;
+        hasMore = true;
 
         // Worked example with screenWidth 1080 and dpUnit 3: bigPic 324x216, multiPic (1080-48)/3
         // = 344 wide by 229 high, itemWidth 1056, itemPicHeight 352, video 1056x594, strip 176.
@@ -383,13 +392,14 @@
                             newsItems.clear();
                         }
                         int count = jsonObject.getInt("count");
-                        // The value is not kept, but getInt throws JSONException when "remain" is
-                        // missing or not numeric, which sends the response to the error toast
-                        // below.
-                        jsonObject.getInt("remain");
+                        // getInt throws JSONException when "remain" is missing or not numeric,
+                        // which sends the response to the error toast below. Zero or less means
+                        // the server has nothing after this page.
+                        int remain = jsonObject.getInt("remain");
                         // With a zero count, nothing is added and loaded stays unchanged. On page
                         // 1, the rows were already cleared above, and the list is told so. A later
-                        // page is asked for again by the next load more.
+                        // page is stepped back, so the next load more asks for it again as long as
+                        // the server still reports more.
                         if (count <= 0) {
                             Toast.makeText(context, "没有更多信息了", Toast.LENGTH_LONG).show();
                             adapter.notifyDataSetChanged();
@@ -406,6 +416,9 @@
                             adapter.notifyDataSetChanged();
                             loaded = true;
                         }
+                        // Recorded only after the whole response parsed, so an error keeps the
+                        // previous value and load more still tries again.
+                        hasMore = remain > 0;
                     } else {
                         Toast.makeText(context, "服务器忙，请稍后再试", Toast.LENGTH_LONG).show();
                     }
@@ -527,6 +540,8 @@
     @Override
     public void onRefresh() {
         loading = true;
+        // A refresh starts the paging over; its page-1 response records hasMore again.
+        hasMore = true;
         if (bcastUrl != null) {
             loadTopLines(bcastUrl, pageFlag);
         }
@@ -539,6 +554,20 @@
 
     @Override
     public void onLoadMore() {
+        // The last list response said nothing remains: end the load-more indicator here instead
+        // of requesting a page that would come back empty. page and loading stay as they are.
+        if (!hasMore) {
+            Toast.makeText(context, "没有更多信息了", Toast.LENGTH_LONG).show();
+            // Posted so the pull view finishes handling the gesture before its state is reset,
+            // as happens when refreshCallback.onFinish resets it after a request.
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.resetState();
+                }
+            });
+            return;
+        }
         page++;
         loading = true;
         loadNewsPage(listUrl, page, pageSize, pageFlag);
